When a multiple gift broadcast carries first-send info, the public-chat text takes the target's nick and avatar only from the broadcast-level expend. If that expend does not know the target, the text still goes out, but with an empty nick and avatar, even when the expand of the receiver that triggered it describes the target.

In that case the text should use the receiver's own expand for the target's nick, avatar and user info. The broadcast-level expend must keep priority, the audit rules must apply to both sources, and single broadcasts must behave as today.

The text exists to tell the room who received a first gift, so the target's nick and avatar are its most important content. At present `processText` starts with `targetNickName` and `targetAvatar` as empty strings and fills them from `expend` alone. It tries the `extInfoV2` entry for the target, then `expend.getReceiver(targetUid)`. If both are missing, the two strings stay empty and `sendFirstPropsText` is called anyway.

For a multiple broadcast this loses data that is already in hand. The loop reads `firstSendGiftInfo` from `ccSendGiftExpand`, which is the expand of one receiver, but the call hands over `expand`, which is the broadcast-level object. The target uid therefore comes from one object while its nick and avatar are looked up in another. Nothing in this code guarantees that the broadcast-level object describes the uid named by the receiver's object.

The receiver's expand is a natural second source. It is already parsed, it has the same type `CCSendGiftExpand`, and it is the object that names the target. Whether the server always puts the target's entry there still has to be checked. The lookup costs little when the entry is absent, because the outcome is then the same empty text as now.

I keep the broadcast-level expend as the first source and do not swap the two. Every text that shows a nick today takes it from that object, so reversing the order could change messages that are already right. With the fallback in second place, only a target that the first object does not know at all can get a different result.

The sender's nick is a separate matter. It is derived from `expend`, and I leave it there. The receiver's expand is probably aimed at the receiver side, and I have no sign that its sender fields are better. For the same reason I keep the `expand != null` condition in the loop, so a broadcast whose own expend cannot be parsed still adds no text.

Asking two objects the same question means the target lookup must be callable twice. Copying the nested branches for a second object would double the audit logic, and the two copies could drift apart. I therefore move the lookup into `findTargetProfile`, which takes an expend and a uid and returns a small `TargetProfile`, or null when that expend has neither an `extInfoV2` entry nor a receiver for the uid. Null is a clearer signal than an empty string, because it separates an unknown target from a known target with a blank nick.

I considered filling each field separately, for example the nick from one object and the avatar from the other. That would cover a broadcast-level entry with a blank avatar, but it could also combine an audited nick with an avatar from an entry that ignores the audit flags. Taking the whole profile from one object is easier to reason about. A known target with a blank field therefore keeps that blank field, as it does now.

The audit rule moves along without changing its meaning. An `extInfoV2` entry wins and does not look at the audit flags. A receiver yields `nickAudited` and `avatarAudited` only when `isTargetUserAudited()` and `isZWAudit()` are both true, and otherwise yields the flavor nick and `targetAvatar`. The present code evaluates that pair of conditions once for the nick and once for the avatar. One evaluation is enough, and it ensures that both fields follow the same decision.

The user info has to come with the profile. Today `ccGiftUserInfoV2` is passed to `sendFirstPropsText` next to the nick and avatar, and it is null when the map has no entry. If the fallback supplied only the two strings, the message would name the target but lack the info that belongs to it. `TargetProfile` therefore carries the `CCGiftUserInfo` when the profile comes from `extInfoV2`, and null when it comes from a receiver, which matches the present pairing.

Take target uid 12345 in a multiple broadcast. The broadcast-level expend has no entry under "12345", and its `getReceiver(12345)` returns null. The receiver's expand has an entry under "12345" with flavor nick "guest_a" and avatar "a.png". Under the present lines the call gets an empty avatar, an empty nick and null user info. Under the new lines the first lookup returns null, the second finds the entry, and the call gets "a.png", "guest_a" and that entry.

Now take the same uid, but let the broadcast-level expend have a receiver for it that is audited, while `isZWAudit()` is false. The present lines choose `getTargetFlavorNick(receiver.nickExt)` and `targetAvatar`, with null user info. The new lines give the same three values, because the first lookup succeeds and the receiver's expand is never asked. This holds even if that expand has an `extInfoV2` entry for 12345.

A target uid of 0 or below still posts nothing. The map lookup now happens inside the `targetUid > 0L` check rather than before it, which makes no difference because its result was only used inside that check. If neither object knows the target, the text still goes out with empty strings. Suppressing it would be a different decision about whether the room hears of the gift at all.

The single-broadcast path has only one expand, so it has no second source to offer. I give `fallbackExpend` a default of null, and that call can stay as it is. The interceptor is registered elsewhere through its no-argument constructor, and none of this touches construction. The comments that describe the broadcast-level expend as the only object passed on do need to change, since they would otherwise be false.

A test should pin down the order of the sources as well as the fallback. One case has the target only in the receiver's expand and expects its nick, avatar and user info on the message. A second has different values in both objects and expects those of the broadcast. A third has the target in neither and expects a message with empty nick and avatar. An audited receiver found only in the receiver's expand, checked with `isZWAudit()` both true and false, would confirm that the audit rule also governs the second source.

@@ -2,7 +2,8 @@
  * Adds a public-chat text message when a received gift broadcast carries first-send info that asks
  * to be shown. intercept hands each request to onProcessScreenMsg, which finds that info in a
  * single or a multiple gift broadcast. processText then picks the target's and sender's nick and
- * avatar, using audited values when the config says so. sendFirstPropsText builds the
+ * avatar, using audited values when the config says so. A target that a multiple broadcast's own
+ * expend does not describe is taken from the receiver's expand. sendFirstPropsText builds the
  * ChannelMessage, and applyChannelMessage attaches noble info and posts it to IChannelChatApi. The
  * request always continues down the chain unchanged, and any async profile fetch is kept in
  * disposables until release clears it.
@@ -46,6 +47,16 @@
     companion object {
         private const val LOG_TAG = "CCFirstPropsUseTextInterceptor"
     }
+
+    /**
+     * What one expend says about the target of a first-send gift. userInfo is set only when the
+     * profile comes from extInfoV2, and is null when it comes from a receiver.
+     */
+    private class TargetProfile(
+        val nickName: String,
+        val avatar: String,
+        val userInfo: CCGiftUserInfo?
+    )
 
     /**
      * Holds subscriptions of the profile fetches started in applyChannelMessage. RxJava's clear()
@@ -189,8 +200,9 @@
     /**
      * A single broadcast uses its own expand, and only when that expand is in the current channel.
      * A multiple broadcast scans the receivers parsed from JSON and uses the first one whose own
-     * expand has showable first-send info. The broadcast-level expend, not the receiver's expand,
-     * is then passed on, so at most one text is added per broadcast.
+     * expand has showable first-send info, so at most one text is added per broadcast. The
+     * broadcast-level expend is passed on as the main source of nicks and avatars. The receiver's
+     * expand goes along only as a second source for the target.
      */
     private fun onProcessScreenMsg(request: BaseReceiveGiftRequest) {
         LogInjectManager.info("Inject_CCFirstPropsUseTextInterceptor", "onProcessScreenMsg",request)
@@ -232,7 +244,14 @@
                         val firstSendGiftInfo = ccSendGiftExpand?.getFirstSendGiftInfo()
                         Logger.debug(LOG_TAG, "firstSendGiftInfo = $firstSendGiftInfo")
                         if (firstSendGiftInfo?.needShow() == true && expand != null) {
-                            processText(request.event.multiGiftInfo.senderUid, expand, firstSendGiftInfo)
+                            // The first-send info comes from the receiver's expand, so that expand
+                            // may describe the target even when the broadcast-level one does not.
+                            processText(
+                                request.event.multiGiftInfo.senderUid,
+                                expand,
+                                firstSendGiftInfo,
+                                ccSendGiftExpand
+                            )
                             // Stops after the first matching receiver, so later receivers never
                             // add a second text.
                             break
@@ -245,69 +264,26 @@
 
     /**
      * The target is taken from the first-send info, not from the broadcast receiver. Nothing is
-     * posted unless targetUid is positive.
+     * posted unless targetUid is positive. expend is asked about the target first, and
+     * fallbackExpend only when expend does not know the target at all. The sender's nick always
+     * comes from expend.
      */
     private fun processText(
         uid: Long,
         expend: CCSendGiftExpand,
-        firstSendGiftInfo: CCFirstSendGiftInfo
+        firstSendGiftInfo: CCFirstSendGiftInfo,
+        fallbackExpend: CCSendGiftExpand? = null
     ) {
-        LogInjectManager.info("Inject_CCFirstPropsUseTextInterceptor", "processorText",uid,expend,firstSendGiftInfo)
+        LogInjectManager.info("Inject_CCFirstPropsUseTextInterceptor", "processorText",uid,expend,firstSendGiftInfo,fallbackExpend)
         Logger.debug(LOG_TAG, "processorText called")
         val targetUid = firstSendGiftInfo.firstPropsUseTargetUid
 
-        val ccGiftUserInfoV2Map = expend.extInfoV2
-        var ccGiftUserInfoV2: CCGiftUserInfo? = null
-        if (ccGiftUserInfoV2Map != null) {
-            // The map is keyed by the decimal string of the uid, so 12345L looks up "12345".
-            ccGiftUserInfoV2 = ccGiftUserInfoV2Map[targetUid.toString()]
-        }
-
-        // 此次送礼目标的昵称和头像，如果CCSendGiftExpand的extInfoV2中没有目标用户信息，则从receiver中取
-        var targetNickName = ""
-        // When neither extInfoV2 nor the receiver has the target, nick and avatar stay empty and
-        // the message is still sent.
-        var targetAvatar = ""
         if (targetUid > 0L) {
-            var isTargetNickNameAuth = false
-            var isTargetAvatarAuth = false
-            // An extInfoV2 entry takes precedence and ignores the audit flags. Only the receiver
-            // fallback below applies them.
-            if (ccGiftUserInfoV2 != null) {
-                targetNickName = ccGiftUserInfoV2.getTargetFlavorNick(targetUid)
-                targetAvatar = ccGiftUserInfoV2.targetAvatar
-            } else {
-                val receiver = expend.getReceiver(targetUid)
-                if (receiver != null) {
-                    // The audited nick is used only when the receiver is audited and isZWAudit()
-                    // is true. Otherwise the flavor nick built from nickExt is used.
-                    if (receiver.isTargetUserAudited()) {
-                        isTargetNickNameAuth =
-                            (ServiceLocator.getCore(IConfigCore::class.java) as IConfigCore)!!.isZWAudit()
-                        targetNickName = if (isTargetNickNameAuth) {
-                            receiver.nickAudited
-                        } else {
-                            receiver.getTargetFlavorNick(receiver.nickExt)
-                        }
-                    } else {
-                        targetNickName = receiver.getTargetFlavorNick(receiver.nickExt)
-                    }
-
-                    // The avatar follows the same two conditions as the nick, choosing
-                    // avatarAudited or targetAvatar.
-                    if (receiver.isTargetUserAudited()) {
-                        isTargetAvatarAuth =
-                            (ServiceLocator.getCore(IConfigCore::class.java) as IConfigCore)!!.isZWAudit()
-                        targetAvatar = if (isTargetAvatarAuth) {
-                            receiver.avatarAudited
-                        } else {
-                            receiver.targetAvatar
-                        }
-                    } else {
-                        targetAvatar = receiver.targetAvatar
-                    }
-                }
-            }
+            // 此次送礼目标的昵称和头像，如果expend中没有目标用户信息，则从fallbackExpend中取
+            // When neither of them has the target, nick and avatar are empty and the message is
+            // still sent.
+            val target = findTargetProfile(expend, targetUid)
+                ?: fallbackExpend?.let { findTargetProfile(it, targetUid) }
 
             var isSendNickNameAuth = false
             // The sender's nick follows the same rule: the audited nick only when the sender is
@@ -325,13 +301,48 @@
             }
 
             sendFirstPropsText(
-                uid, targetUid, targetAvatar, targetNickName, sendNickName, ccGiftUserInfoV2,
+                uid, targetUid, target?.avatar ?: "", target?.nickName ?: "", sendNickName,
+                target?.userInfo,
                 firstSendGiftInfo
             )
         }
     }
 
 
+
+    /**
+     * Returns what expend says about targetUid, or null when neither its extInfoV2 nor its
+     * receivers have the target. All values of a profile come from the same expend.
+     */
+    private fun findTargetProfile(expend: CCSendGiftExpand, targetUid: Long): TargetProfile? {
+        LogInjectManager.info("Inject_CCFirstPropsUseTextInterceptor", "findTargetProfile",expend,targetUid)
+        // The map is keyed by the decimal string of the uid, so 12345L looks up "12345".
+        val userInfo: CCGiftUserInfo? = expend.extInfoV2?.get(targetUid.toString())
+        // An extInfoV2 entry takes precedence and ignores the audit flags. Only the receiver
+        // below applies them.
+        if (userInfo != null) {
+            return TargetProfile(
+                userInfo.getTargetFlavorNick(targetUid),
+                userInfo.targetAvatar,
+                userInfo
+            )
+        }
+
+        val receiver = expend.getReceiver(targetUid) ?: return null
+        // The audited nick and avatar are used only when the receiver is audited and isZWAudit()
+        // is true. Otherwise the flavor nick built from nickExt and targetAvatar are used.
+        val useAudited = receiver.isTargetUserAudited() &&
+            (ServiceLocator.getCore(IConfigCore::class.java) as IConfigCore)!!.isZWAudit()
+        return if (useAudited) {
+            TargetProfile(receiver.nickAudited, receiver.avatarAudited, null)
+        } else {
+            TargetProfile(
+                receiver.getTargetFlavorNick(receiver.nickExt),
+                receiver.targetAvatar,
+                null
+            )
+        }
+    }
 
     override fun type(): GiftRecvInterceptorType {
         LogInjectManager.info("Inject_CCFirstPropsUseTextInterceptor", "type")
